The reward news screen repeats itself in several places, which makes it harder to read than it needs to be. The title text is written out twice. The empty-view toggle and the transition helper branch only to pick one value. The two long-press cases in the message handler differ only in one boolean. The first-load check in onLoadFinished reads and clears the same static flag in three separate places. I would like this logic reduced to one place each. The screen's behaviour must not change: the same notifications, deletions, footer text and transitions as today.

This screen shows stored reward news. It loads them through a CursorLoader, hands the cursor to a NewsCurserAdapter, and routes delete messages from the rows to LocalNewsHelper. None of it is wrong, but several pieces say the same thing more than once. Each repetition is a place where a future edit could update one copy and miss the other.

The most visible case is the title. initTitle calls setTitle("打赏详情") and getMiddleView calls titleView.setText("打赏详情"). The same literal is typed twice. I want one private static final String TITLE and both call sites using it. That way the activity title and the title bar view cannot drift apart. The literal itself stays exactly as it is, so what the user sees does not change.

checkEmpty is an if/else whose two branches differ only in the argument: View.VISIBLE when mCursorAdapter.isEmpty() is true, View.GONE otherwise. One setVisibility call with a conditional expression says the same thing. The existing 显示空页面 comment moves above that call.

overridePendingTransition(boolean anim) has a similar shape. When anim is false it calls AnimationManager.overrideTransition(this, true, RENREN_DEFAULT_BACK). The else branch passes anim as the second argument, but inside that branch anim is always true. Both calls therefore pass true and differ only in the animation type. A single call passing true and choosing RENREN_DEFAULT or RENREN_DEFAULT_BACK by anim is equivalent. finish still calls it with false and gets the back animation, RENREN_DEFAULT_BACK with true. startActivity still calls it with true and gets RENREN_DEFAULT with true. The Javadoc above the method stays accurate, so it is kept.

In the handler, the on_long_click_delete and on_long_click_ingore cases are the same code apart from the boolean passed to clearNewsByNewsId: true for delete, false for ignore. I can let the two labels fall into one body and pass msg.what == R.id.on_long_click_delete. A message with what equal to on_long_click_ingore then calls clearNewsByNewsId(item, false), exactly as now. One with on_long_click_delete calls it with true. The third case uses the bare literal 2. Naming it as a private constant, MSG_CLICK_DELETE = 2, makes the switch readable without changing the value. The rows probably still send 2, so the value must not change. Because the constant is static final and initialised with a literal, it stays a compile-time constant and is legal as a case label. The comment above the cases currently speaks of "the literal 2", so it has to be rewritten to describe the merged long-press case and the named constant.

I considered hoisting the NotificationInfo cast above the switch so it appears once. I decided against it. The default branch receives any other message, and casting msg.obj unconditionally would start throwing for messages that today fall through quietly. Each case keeps its own cast.

onLoadFinished is where the logic is most tangled. The static isFirstLoadData is tested three times: once to derive hasMore from whether the adapter is empty, once inside the hasMore branch to set the footer text "查看历史消息", and once at the end to clear itself. Reading it once into a local firstLoad and clearing the static straight away makes all three decisions visibly rest on the same value. The footer calls stay in their current order: setShowFooter first, then setFooterViewText on the first load. I don't know whether setShowFooter resets the text, so I keep that order rather than folding the text into the first-load block. The log line and checkEmpty stay where they are.

Two examples make the behaviour concrete. On the first load after process start, with three reward rows, the current code sets hasMore to true, shows the footer, sets its text and clears the flag. The new code does the same, with the flag cleared earlier in the method. On a later load where ProcessRewardNewsHelper has already set hasMore to false, neither version touches hasMore. Both hide the footer and leave isFirstLoadData false. If the first load returns an empty cursor, both set hasMore to false, hide the footer and show the empty view.

The only ordering difference in onLoadFinished is that the static flag is now cleared before the footer and empty-view updates instead of after them. If one of those calls threw, the old code would leave the flag set and the new code would not. None of those calls is expected to throw, and the method has no other exit, so under normal flow the results are identical.

CancleRewardNotification looks up the NotificationManager through RenrenApplication.getContext().getSystemService on every loop iteration, although the service never changes between iterations. I want it fetched once before the loop. The loop still cancels each id in NewsConstant.rewardNotificationList by index and then calls removeAllElements. The Javadoc describing that stays true. With an empty list, the new code performs one service lookup it did not perform before. That is harmless, and I would rather not add an early return only to avoid it.

onRefresh and onMore log under the literal "RewardNewsFragment" even though the class already holds that same string in TAG. Using TAG there removes two more copies. The logged text is unchanged, because TAG's value is that exact string.

Some things I deliberately leave alone. rewardNewsProjection's projection alias is read by NewsNewFragment and RewardLoaderCallbacks. hasMore is written by ProcessRewardNewsHelper. The class is started by name from two places. All of these keep their names and visibility. rewardTypes and DELETE_ALL look unused here, but other code may rely on them or they may be wanted later, so they stay. CancleRewardNotification keeps its public static signature and odd spelling. Nothing about the loader, the notification URI or the sort order changes.

A test should pin down the observable behaviour rather than the structure. For the handler, a message with what on_long_click_delete should reach clearNewsByNewsId with true. on_long_click_ingore should reach it with false. what 2 should reach clearNewsBySourceId with the item's sourceId and type. An unrelated what should do nothing. For onLoadFinished, a first call with a non-empty cursor should show the footer with the history text. A second call with hasMore forced to false should hide it. An empty first cursor should make the empty view visible. For the transitions, finish should pass RENREN_DEFAULT_BACK and startActivity should pass RENREN_DEFAULT, both with true.

@@ -39,6 +39,9 @@
 
 public class RewardNewsFragment extends NewsActivity implements LoaderManager.LoaderCallbacks<Cursor>, ScrollOverListView.OnPullDownListener, ITitleBar {
 	private final String TAG = "RewardNewsFragment";
+	private static final String TITLE = "打赏详情";
+	/** 单击删除消息的 what 值 */
+	private static final int MSG_CLICK_DELETE = 2;
 	private static String rewardTypes = "1099,1100,1102,1103,1108";// 打赏各类型
 	/**
 	 * Column order must match what the adapter reads; projection below refers to this same array.
@@ -74,12 +77,8 @@
 	
 	
 	private void checkEmpty() {
-		if (mCursorAdapter.isEmpty()) {
-			//显示空页面
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		//显示空页面
+		mEmptyView.setVisibility(mCursorAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -88,11 +87,10 @@
 	 * the same ids again.
 	 */
 	public static void CancleRewardNotification() {
+		NotificationManager nm = (NotificationManager) RenrenApplication
+				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < NewsConstant.rewardNotificationList
 				.size(); i++) {
-			NotificationManager nm = (NotificationManager) RenrenApplication
-					.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
 			nm.cancel(NewsConstant.rewardNotificationList
 					.get(i));
 		}
@@ -105,7 +103,7 @@
 	private final void initTitle() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitleBarListener(this);
-		setTitle("打赏详情");
+		setTitle(TITLE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +148,9 @@
 	 * finish and startActivity respectively.
 	 */
 	private void overridePendingTransition(boolean anim) {
-		if (!anim) {
-			AnimationManager.overrideTransition(RewardNewsFragment.this, true,
-					AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
-		} else {
-			AnimationManager.overrideTransition(RewardNewsFragment.this, anim, AnimationManager.ActivityAnimationType.RENREN_DEFAULT);
-		}
+		AnimationManager.overrideTransition(RewardNewsFragment.this, true,
+				anim ? AnimationManager.ActivityAnimationType.RENREN_DEFAULT
+						: AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
 	}
 	@Override
 	public void finish() {
@@ -179,17 +174,15 @@
 		public void handleMessage(Message msg) {
 			NotificationInfo i = null;
 			switch (msg.what) {
-			// Long-press delete passes true to clearNewsByNewsId and long-press ignore passes
-			// false. The literal 2 deletes by source id and type instead of by news id.
+			// Long-press delete and long-press ignore both clear by news id; delete passes true
+			// and ignore passes false. MSG_CLICK_DELETE deletes by source id and type instead.
 			case R.id.on_long_click_delete://长按删除
-				i = (NotificationInfo) msg.obj;
-				LocalNewsHelper.getInstance().clearNewsByNewsId(i.getItem(), true);
-				break;
 			case R.id.on_long_click_ingore:// 长按只删除但不屏蔽
 				i = (NotificationInfo) msg.obj;
-				LocalNewsHelper.getInstance().clearNewsByNewsId(i.getItem(), false);
+				LocalNewsHelper.getInstance().clearNewsByNewsId(i.getItem(),
+						msg.what == R.id.on_long_click_delete);
 				break;
-			case 2:// 单击删除
+			case MSG_CLICK_DELETE:// 单击删除
 				i = (NotificationInfo) msg.obj;
 				LocalNewsHelper.getInstance().clearNewsBySourceId(i.getItem().sourceId, i.getItem().type);
 				break;		
@@ -216,7 +209,7 @@
 	public View getMiddleView(Context context, ViewGroup thiz) {
 		if (titleView == null) {
 			titleView = TitleBarUtils.createTitleView(context);
-			titleView.setText("打赏详情");
+			titleView.setText(TITLE);
 		}
 		return titleView;
 	}
@@ -253,8 +246,10 @@
 					RewardNewsModel.getInstance().getUri());
 		}
 		mCursorAdapter.swapCursor(cursor);
+		boolean firstLoad = isFirstLoadData;
+		isFirstLoadData = false;
 		//第一次进入页面的时候，首先获取是否还有数据
-		if(isFirstLoadData){
+		if (firstLoad) {
 			hasMore = !mCursorAdapter.isEmpty();
 		}
 		Methods.logDebug(null, "RewardNews",
@@ -262,16 +257,13 @@
 		//有数据就显示Footer
 		if (hasMore) {
 			mListView.setShowFooter();
-			if(isFirstLoadData){
+			if (firstLoad) {
 				mListView.setFooterViewText("查看历史消息");
 			}
 		} else {
 			mListView.setHideFooter();
 		}
 		checkEmpty();
-		if(isFirstLoadData){
-			isFirstLoadData =false; 
-		}
 		
 	}
 
@@ -283,12 +275,12 @@
 
 	@Override
 	public void onRefresh() {
-		Methods.logDebug(null, "RewardNewsFragment", "onRefresh");
+		Methods.logDebug(null, TAG, "onRefresh");
 	}
 
 	@Override
 	public void onMore() {
-		Methods.logDebug(null, "RewardNewsFragment", "onMore");
+		Methods.logDebug(null, TAG, "onMore");
 	}
 
 	@Override
